The auto-wrapping layout always creates as many rows as its children need. Tag and search-history views built on it can grow without limit, so a long history pushes everything below it down the screen. There is no way to say "show at most N rows" today.

I want a row limit that callers can set at runtime. Children that would need a row beyond the limit should disappear, and later children should not jump back into a gap on an earlier row. The view's measured height should include only the rows that are shown. Callers should be able to learn how many children were left out, for example to show a "more" hint. Without a limit set, the layout must behave exactly as it does now.

The layout lays out its children in two passes that follow the same rules. Both onMeasure and onLayout walk the children in index order and skip GONE ones. Each pass starts a new row when the current row already holds something and the next child would pass the right edge. In onMeasure that test is lineWidth > 0 && lineWidth + spacing + w > maxWidth. In onLayout it is x > getPaddingLeft() && x + w > maxRight. Neither pass ever stops wrapping, so the height grows with the number of children. Nothing in the class can bound it. The tag and history-tag layouts extend this class, and one of them overrides onMeasure and calls super first. It is probably the kind of view that needs a cap, and today it would have to reimplement the row logic to get one.

I want a single row limit that the two passes honour in the same way. I will store it as a private int maxLines, where zero or a negative value means no limit, and default it to 0 so existing users see no change. Unlike spacing, I expose it through setMaxLines and getMaxLines. The setter calls requestLayout when the value actually changes, so the new limit takes effect without the caller having to force a pass. I leave spacing itself alone, because other code assigns the public field directly. I only note the new behaviour in the header comment.

The cap belongs exactly where a wrap happens, since that is the only moment a new row would begin. Both passes gain a lineCount that starts at 1 and increments on every wrap. When a wrap is about to happen and maxLines > 0 && lineCount >= maxLines, the child that triggered it is the first one that does not fit. From that child on, everything is hidden. I considered letting later, narrower children try to fill the last row. That would break the ordering that both passes rely on, and it would put history entries out of sequence. So the rule is strictly "stop at the first child that does not fit".

In onMeasure, stopping means breaking out of the loop before the wrap bookkeeping runs. usedHeight is then still without the last row, and the existing usedHeight += lineHeight after the loop adds exactly the height of the capped final row. Before breaking, I count the non-GONE children from the current index to the end into hiddenChildCount. getHiddenChildCount returns that number. I reset the count to zero at the top of onMeasure so it always describes the latest pass. I put it in the measure pass, not in layout, because a subclass that overrides onMeasure and calls super can read it right away. The children after the break are not measured at all. That is harmless, because the layout pass never uses their sizes.

In onLayout I mirror the same decision with a boolean overflow. When the wrap test fires and the cap is reached, I set overflow and give the child a zero rectangle with child.layout(0, 0, 0, 0). Every later non-GONE child gets the same zero rectangle through an early check. It sits just before the wrap test and continues the loop. A zero-size child draws nothing, and it does not get in the way of its own visibility flag. The caller's chosen visibility stays untouched, which matters because the layout should not overwrite state that a caller may toggle. The early check comes after w and h are read from the measured sizes. Those values may be stale for unmeasured children, but they are not used on that path.

Consistency between the passes rests on the same condition the header comment already states. The wrap test is the same as long as the final width equals the measured one. The row count and the cap are compared the same way in both places, so the hidden children in layout are exactly the ones counted in measure under that condition.

Take an example. The width limit is 300, spacing is 10, and three visible children are each 120 wide and 40 tall. With the present code, the first child gives lineWidth 120. The second gives 120 + 10 + 120 = 250. The third tests 250 + 10 + 120 = 380 > 300 and wraps: usedHeight becomes 40 + 10 = 50, and after the loop it reaches 90. usedWidth is 250. With setMaxLines(1), the third child hits the cap because lineCount is 1. hiddenChildCount becomes 1 and the loop breaks. usedHeight stays 0 until the final addition makes it 40, and usedWidth is still 250. In layout, the first two children land at x = paddingLeft and paddingLeft + 130, and the third gets a zero rectangle. With maxLines left at 0, every condition I add is false, and the numbers are the original 90 and 250.

There are a few edge cases. A single child wider than the limit still never wraps, because the lineWidth > 0 guard is unchanged, so with maxLines 1 it is shown, not hidden. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, no wrap ever happens, the cap never triggers and the hidden count stays 0. GONE children are skipped before any new check, so they are neither hidden nor counted. When every child fits, the hidden count is 0 and the output is identical to before.

A test should pin down several things. The measured height with and without a cap in the example above should be 40 versus 90. getHiddenChildCount should report 1, and 0 when there is no limit or everything fits. The third child's layout bounds should be empty while the first two keep their positions. A GONE child after the cut-off should not be counted. Calling setMaxLines with the current value should not request a new layout.

@@ -4,6 +4,9 @@
  * neighbours in both directions. Both passes apply the same wrap test, so children land where
  * measuring accounted for them as long as the final width equals the measured one. spacing is a
  * plain public field, so a change only shows after the next measure and layout.
+ * setMaxLines caps the number of rows; the first child that would start a row past the cap and
+ * every visible child after it are laid out with zero size and counted by getHiddenChildCount,
+ * so later children never move back onto an earlier row.
  */
 package com.brivivia.sdk.ui.widget;
 
@@ -21,6 +24,37 @@
      * 子 View 之间的横向与纵向间距
      */
     public int spacing;
+
+    /**
+     * 最多显示的行数，0 或负数表示不限制
+     */
+    private int maxLines;
+
+    /**
+     * 上一次测量时因超出最大行数而被隐藏的子 View 数量
+     */
+    private int hiddenChildCount;
+
+    /**
+     * 设置最多显示的行数，0 或负数表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 返回上一次测量时因超出最大行数而未显示的子 View 数量（不含 GONE 的子 View）
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
 
     public AutoFitLayout(Context context) {
         super(context);
@@ -41,7 +75,8 @@
         // row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, usedHeight = 0;
+        int lineWidth = 0, lineHeight = 0, usedWidth = 0, usedHeight = 0, lineCount = 1;
+        hiddenChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -53,9 +88,19 @@
             // wider than maxWidth. Example: maxWidth 300, spacing 10, row at 200 and a 120 px
             // child gives 200 + 10 + 120 = 330 > 300, so a new row starts.
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+                // A new row would pass maxLines: this child and every later visible one are hidden.
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    for (int j = i; j < getChildCount(); j++) {
+                        if (getChildAt(j).getVisibility() != GONE) {
+                            hiddenChildCount++;
+                        }
+                    }
+                    break;
+                }
                 usedHeight += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             // Spacing is counted only between children, not before the first one on a row.
             lineWidth += lineWidth > 0 ? spacing + w : w;
@@ -75,19 +120,32 @@
         // Coordinates are relative to this view, so the right limit is its width minus right
         // padding.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lineCount = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // Once a child has been pushed past maxLines, every later child is hidden as well so
+            // that the order of the children is kept.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // x already includes the trailing spacing of the previous child, so this is the same
             // wrap test as lineWidth + spacing + w > maxWidth in onMeasure.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                lineCount++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
